Some ledger checks in the hidden-danger tests can pass, or carry on, while the ledger is wrong. The search test looks for a danger that the list already shows before the search, so a filter that does nothing goes unnoticed. A wait for a row or for the money chart's data that runs out ends silently, and the test goes on with the wrong state. We want searches shown to drop the other dangers, dangers that are rectified, accepted or approved shown to leave the tab they were in, and every such wait that runs out to fail, saying what it waited for.

The ledger replaces its list after each tap or search, and the tests have to tell the new list from the old one. The present code does this in two ways that do not hold up: it waits for a text that the old list already shows, and it runs loops that end in the same way whether or not the awaited thing came. Both let a test continue on a ledger that is not in the state the test is about.

The clearest case is searchTheLedger. Just before the search it asserts that 储罐区防火堤破损 shows, in a ledger that was opened with 配电柜门未关 in it. Then it searches for 配电柜门未关 and waits for that same text. On the unfiltered list the wait is presumably satisfied at once, and so is the assertion after it. Nothing asks whether any other row went away, although dropping the other rows is what a search is for.

Its last step has the opposite weakness. It searches for 楼梯扶手断裂, settles 1500 and asserts that 配电柜门未关 is not there. That does catch a filter that ignores its input, but a list that is simply empty, because the reply is late or failed, satisfies it just as well. No step shows a different danger being found while the reported one is dropped.

untilRow is the second half of the problem. It looks up to 40 times, settles 500 after each failed look, breaks when the row shows the text, and then returns app in either case. Where a rowShows assertion follows, the failure still surfaces. The return just above it, however, hands the result straight to tapRow with 待验收 as the awaited text, so a row that never gets there is tapped anyway, and the test breaks later on some unrelated screen.

A concrete run of that: the row of 绝缘垫多处龟裂，露出地面 is awaited with 待审核 and never shows it. Under the present lines the loop uses up its 40 looks and 20000 of settling, returns normally, and the row is tapped if it is there at all. Under the new lines the same 40 rounds pass, one last look is taken, and the assertion fails with "Waited in vain for the row of 绝缘垫多处龟裂，露出地面 showing 待审核" followed by the texts on the screen.

The chart test carries the same loop in small. It settles up to 20 times while money.getData() is null and then calls money.getData().getDataSetByIndex(0) regardless, so data that never arrives ends in a NullPointerException that says nothing about the cause. I give both loops one shared wait, untilHolds, which takes a description and a condition. The chart then gets 40 rounds instead of 20, which costs time only when the data is late.

I considered adding a rowShows assertion after each untilRow call instead. That repeats the condition at every call and leaves the next caller free to forget it. Failing inside the wait covers all of them, and the assertions that already follow some calls can stay as they are. The signature of untilRow stays too, so its callers read as before.

The present loop treats IllegalArgumentException as "not yet", because a lookup can fail while the list is being replaced. I keep exactly that exception and no wider one, in a small method that turns it into false. The present loop also settles after its fortieth look, and callers that check again afterwards benefit from that, so the new wait takes a final look after the last settle. A row that comes in at the very end is still accepted.

Absence needs its own wait. A single look that finds the text gone is weak, because a list being replaced may be empty for a moment. So untilGone waits for the text to go, settles another 1500 and asserts that it is still gone. Where the old code settled a fixed 1500 and then looked, the new wait is never shorter than that, and it tolerates a slow reply because the countdown starts only once the text has disappeared.

I split the search test in two, since it mixes the 我发现的 choice with the description search. The first test keeps the rb32 and rb31 steps with their checks. The second starts from a ledger showing both 配电柜门未关 and 给水泵机械密封漏油，地面油污未清理, and searches for each in turn. Each search must keep its own danger and lose the other, so neither result can be mistaken for the list before it, nor for an empty one.

With a filter that ignores its input, the old first search passes: 配电柜门未关 shows before and after. In the new test both descriptions still show after the first search, the wait for 给水泵机械密封漏油，地面油污未清理 to go runs out, and the test fails there with that description in the message. The closing search for 楼梯扶手断裂 remains and must now leave neither of the two showing. By then two searches have already proved that the list answers, so an empty result means more.

The tests that move a danger along look mostly at where it arrives. After the rectification the row shows 待验收, and after the acceptance it shows 已验收闭环, but a ledger that listed the danger under both its old and its new state would pass. I tap btn11 after the first and btn12 after the second and expect the description to go. That btn11 holds only dangers still to be rectified is probably so from how the tab is used, and like the expectations on btn12 and btn15 it rests on the program's meaning of its tabs.

The department test checks both seeded dangers only at the end, after one fixed settle. I have it see the approved one leave btn15 before the other is opened, and then wait for the refused one's 待审核 row in the same list. That pins down that an approval takes out only the danger it was given for. The refused one must then go as well, and the existing assertion that neither shows stays after it.

Two things remain to be checked against the driver. One is that its shows method matches a row's description the way the present assertions already assume. The other is that the search field, once the dialog is confirmed, does not itself count as a shown text. The absence checks are safe from the second in any case, because the text that must go is never the one just typed. The only new import is java.util.function.BooleanSupplier, from the standard library.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.brarevex.ee.AppDriver;
 import com.brarevex.ee.ui.activity.DynamicHiddenDangerEntryActivity;
@@ -53,19 +54,40 @@
     assertTrue(app.shows("电缆桥架盖板缺失"));
   }
 
-  /** 我发现的 keeps lisi's own dangers, not 王五's; searching by description keeps the matching danger and drops it for another text. */
+  /** 我发现的 keeps the user's own dangers, not another finder's; rb31 brings the other finder's back. */
+  @Test
+  @Config(qualifiers = "w411dp-h4000dp") // a screen tall enough for all the ledger's rows
+  public void theLedgerNarrowsToTheDangersTheUserFound() throws Exception {
+    String own = "配电柜门未关", others = "储罐区防火堤破损";
+    AppDriver app = reportAndOpenLedger(own);
+    assertTrue(app.until(others).shows(others));
+    untilGone(app.tap("rb32"), others).until(own);
+    assertTrue(app.texts().toString(), app.shows(own) && !app.shows(others));
+    assertTrue(app.tap("rb31").until(others).shows(others));
+  }
+
+  /**
+   * Searching by description keeps the matching danger and drops the other: first the reported one is kept, then the
+   * seeded one, and a description that no danger has keeps neither.
+   */
   @Test
   @Config(qualifiers = "w411dp-h4000dp") // a screen tall enough for all the ledger's rows
   public void searchTheLedger() throws Exception {
-    AppDriver app = reportAndOpenLedger("配电柜门未关");
-    assertTrue(app.until("储罐区防火堤破损").shows("储罐区防火堤破损"));
-    app.tap("rb32").settle(1500);
-    assertTrue(app.shows("配电柜门未关") && !app.shows("储罐区防火堤破损"));
-    assertTrue(app.tap("rb31").until("储罐区防火堤破损").shows("储罐区防火堤破损"));
-    app.tap("筛选").type("et_desc", "配电柜门未关").tap("tv_confirm");
-    assertTrue(app.until("配电柜门未关").shows("配电柜门未关"));
-    app.tap("筛选").type("et_desc", "楼梯扶手断裂").tap("tv_confirm").settle(1500);
-    assertTrue(!app.shows("配电柜门未关"));
+    String reported = "配电柜门未关", seeded = "给水泵机械密封漏油，地面油污未清理";
+    AppDriver app = reportAndOpenLedger(reported).until(seeded);
+    assertTrue(app.texts().toString(), app.shows(reported) && app.shows(seeded));
+
+    app.tap("筛选").type("et_desc", reported).tap("tv_confirm");
+    untilGone(app, seeded).until(reported);
+    assertTrue(app.texts().toString(), app.shows(reported) && !app.shows(seeded));
+
+    app.tap("筛选").type("et_desc", seeded).tap("tv_confirm");
+    untilGone(app, reported).until(seeded);
+    assertTrue(app.texts().toString(), app.shows(seeded) && !app.shows(reported));
+
+    app.tap("筛选").type("et_desc", "楼梯扶手断裂").tap("tv_confirm");
+    untilGone(app, seeded);
+    assertFalse(app.texts().toString(), app.shows(reported) || app.shows(seeded));
   }
 
   /** Reports a hidden danger from tab 4 as lisi and opens the ledger (FP 隐患治理), where it is listed. */
@@ -89,6 +111,7 @@
     untilRow(app.until("btn12").tap("btn12"), "消防通道堵塞", "待验收");
     assertEquals(HiddenDangerActivity.class, app.top().getClass());
     assertTrue(rowShows(app, "消防通道堵塞", "待验收"));
+    untilGone(app.tap("btn11"), "消防通道堵塞"); // rectified, so no longer under 未整改
   }
 
   /** The acceptor opens the rectified danger, whose 操作日志 lists its report and rectification, and signs it as accepted. */
@@ -104,6 +127,7 @@
     assertEquals(HiddenDangerActivity.class, app.top().getClass());
     untilRow(app.tap("btn13"), "安全出口指示灯损坏", "已验收闭环");
     assertTrue(rowShows(app, "安全出口指示灯损坏", "隐患状态：已验收闭环"));
+    untilGone(app.tap("btn12"), "安全出口指示灯损坏"); // accepted, so no longer under 未验收
   }
 
   /** The closed danger opens in the review screen with its rectification; its finder is rewarded. */
@@ -156,8 +180,9 @@
     String passed = "绝缘垫多处龟裂，露出地面", refused = "槽车静电接地夹弹簧断裂，夹不住车体";
     AppDriver app = new AppDriver().login("lisi", "123456").until("隐患治理").tap("隐患治理");
     tapRow(untilRow(app.until("btn15").tap("btn15"), passed, "待审核"), passed).tap("tv_deptapprove_ok").tap("tv_ok");
-    tapRow(untilRow(app.until("btn15").tap("btn15"), refused, "待审核"), refused).tap("tv_deptapprove_refuse").type("et_solution", "不属本部门").tap("tv_ok");
-    app.until("btn15").tap("btn15").settle(1500);
+    untilGone(app.until("btn15").tap("btn15"), passed); // the approval takes out the approved one only
+    tapRow(untilRow(app, refused, "待审核"), refused).tap("tv_deptapprove_refuse").type("et_solution", "不属本部门").tap("tv_ok");
+    untilGone(app.until("btn15").tap("btn15"), refused);
     assertFalse(app.texts().toString(), app.shows(passed) || app.shows(refused));
     app.tap("btn11").tap("筛选").type("et_desc", passed).tap("tv_confirm");
     assertTrue(rowShows(untilRow(app.until(passed), passed, "请及时整改"), passed, "请及时整改"));
@@ -211,7 +236,7 @@
     AppDriver app = rectifySeeded("lisi", "给水泵机械密封漏油，地面油污未清理", "100");
     app.until("btn12").tap("tv_right");
     LineChart money = (LineChart) app.find("mBarChart4");
-    for (int i = 0; i < 20 && money.getData() == null; i++) app.settle(500);
+    untilHolds(app, "the data of mBarChart4", () -> money.getData() != null);
     assertEquals(100f, money.getData().getDataSetByIndex(0).getEntryForIndex(Calendar.getInstance().get(Calendar.MONTH)).getY(), 0f);
   }
 
@@ -258,17 +283,44 @@
     return tapRow(untilRow(app.until("btn12").tap("btn12"), desc, "待验收"), desc);
   }
 
-  /** Lets the tapped tab's rows come in until the row of the description shows the text: until then the list before the tap shows it (or none). */
+  /**
+   * Lets the tapped tab's rows come in until the row of the description shows the text: until then the list before the
+   * tap shows it (or none). Fails when the row never shows the text.
+   */
   private static AppDriver untilRow(AppDriver app, String desc, String text) throws Exception {
+    return untilHolds(app, "the row of " + desc + " showing " + text, () -> rowShows(app, desc, text));
+  }
+
+  /**
+   * Lets the list come in until the text is gone, and a while longer: a list being replaced may be empty for a moment,
+   * so one look without the text does not settle it. Fails when the text stays or comes back.
+   */
+  private static AppDriver untilGone(AppDriver app, String text) throws Exception {
+    untilHolds(app, text + " to go", () -> !app.shows(text)).settle(1500);
+    assertFalse(text + " came back: " + app.texts(), app.shows(text));
+    return app;
+  }
+
+  /**
+   * Settles until the condition holds. When it still does not after the last round, fails with what was awaited and the
+   * texts showing, so that no test goes on from a state it did not reach.
+   */
+  private static AppDriver untilHolds(AppDriver app, String awaited, BooleanSupplier condition) throws Exception {
     for (int i = 0; i < 40; i++) {
-      try {
-        if (rowShows(app, desc, text)) break;
-      } catch (IllegalArgumentException notYet) {
-        // the list is being replaced
-      }
+      if (holds(condition)) return app;
       app.settle(500);
     }
+    assertTrue("Waited in vain for " + awaited + ": " + app.texts(), holds(condition));
     return app;
+  }
+
+  /** True when the condition holds now; a view it looks up and does not find means not yet. */
+  private static boolean holds(BooleanSupplier condition) {
+    try {
+      return condition.getAsBoolean();
+    } catch (IllegalArgumentException notYet) {
+      return false; // the list is being replaced
+    }
   }
 
   /** The ledger row (the list item) that shows the given description. */
